The push provider's init ignores the configuration it receives. The messaging library's log level is decided only by development mode: fully verbose in development builds and completely silent everywhere else. That makes it impossible to get library warnings or errors out of a production or staging build when chasing a push problem. It is equally impossible to quieten a development build. The provider configuration should be able to set this level, either by a level name or by a numeric Android log priority. The key users write is `log_level`. Without that entry, today's behaviour must stay exactly as it is.

Right now init calls c_2.b with a value chosen by a single ternary. It passes Log.VERBOSE when PPConfig.isDevelopmentMode() is true and Integer.MAX_VALUE otherwise. The comment above that call says MAX_VALUE sits above every android.util.Log priority, so in practice logging is either everything or nothing. The config Dictionary handed to init is never read at all, even though it is the natural place for a per-app setting like this.

The need is an override that lives in the provider configuration. I want it readable the same way saveUserData already reads its dictionary, through objectForCaseInsensitiveStringKey. The key name log_level goes into a private constant so the lookup has a single definition of it. That lookup is probably case-insensitive on the key, as its name says, so "Log_Level" and "log_level" should both be honoured.

For the value I accept two shapes. A String is matched case-insensitively, after trimming, against verbose, debug, info, warn, error, assert and none. Each name maps to the matching android.util.Log constant, and none maps to Integer.MAX_VALUE, which keeps the meaning the current comment gives it. An Integer is taken as a raw priority and passed through untouched. That mirrors saveUserData, which already treats Integer as the numeric type it expects from the dictionary. I don't clamp integers: anything below VERBOSE simply behaves like verbose, and anything above ASSERT behaves like silence, which is the library's concern.

I considered a boolean "verbose" switch instead, but that only restates the development-mode choice. It wouldn't allow the case that actually matters, warnings-only in production. A separate helper that reads config and returns an int keeps init to a single readable call. The fallback computation moves into that helper unchanged, so the default path is byte-for-byte the same expression as before. The name-to-level mapping goes into a second small helper returning a nullable Integer, so "unknown name" is distinct from every real level.

Edge cases. When the key is missing, or config itself is null, the helper returns the old fallback, so existing apps see no difference. The null check is there because init has never read config before, and callers may not have been careful to pass a dictionary. When the value is present but unrecognised, such as an unknown word or a type other than String or Integer, I fall back to the same default. Rather than failing silently, I log it through PPLog.Log with a %s argument, the same way init already logs the registration id. I don't remove the key from config. Unlike saveUserData, nothing else in init iterates over the dictionary, so there is no double-processing risk.

Two examples. In a production build with config {"log_level": "warn"}, the present code passes Integer.MAX_VALUE (2147483647) to c_2.b and the library stays silent. With the new helper it passes Log.WARN, which is 5, so warnings and errors appear. In a development build with {"log_level": "loud"}, the present code passes Log.VERBOSE, 2. The new code logs "KGAppboyPushProvider: Ignoring unrecognised log_level loud" and still passes 2. A config of {"log_level": 6} gives 6, and {"log_level": "None"} gives Integer.MAX_VALUE even in development mode.

The other places that need touching follow from this. The file header says init "sets the library log level" without saying from what, so it should mention the config entry and the development-mode fallback. The comment above the c_2.b call describes only the ternary and would become false, so it gets rewritten to describe the override and the unchanged fallback. The helpers go at the end of the class next to appboy(), with a Javadoc listing the accepted names so the mapping and the documentation stay together.

Nothing about registration, FirebaseApp initialisation or the token fetch changes. init still returns this. The static hasRegistered flag, which the analytics class and tests reset and read, is untouched, so those callers compile and behave as before. No new imports are needed: Log is already imported, and String.equalsIgnoreCase and trim are standard.

A test should pin down several things. With no log_level, the value passed to c_2.b is still Log.VERBOSE in development mode and Integer.MAX_VALUE otherwise. Each accepted name maps to its Log constant regardless of case and surrounding spaces. An Integer passes straight through. An unrecognised string or an unsupported type falls back to the development-mode default. Since the level-reading helper is private, the cleanest check is through init with the library call observed. If that is awkward in the existing test setup, the helper could be made package-visible later. For now I keep it private, because nothing outside the class should depend on it.

One more consideration is whether a Long or Double from some JSON parser should count as a number. saveUserData forwards no numeric type other than Integer, which suggests that is what this codebase's dictionaries hold for whole numbers. So I stay consistent and treat other numeric types as unrecognised, which means they are logged and fall back safely.

@@ -1,6 +1,7 @@
 /*
  * Sets up push messaging and copies user profile values into the library's user object. init sets
- * the library log level, registers a lifecycle callbacks object once per process, initialises
+ * the library log level (from an optional log_level config entry, otherwise from development
+ * mode), registers a lifecycle callbacks object once per process, initialises
  * FirebaseApp, and starts an asynchronous FCM instance-id fetch whose result is only logged.
  * saveUserData takes first name, last name and email out of the dictionary, then passes every
  * remaining String or Integer entry to the user object by key. loadUserData supplies no data.
@@ -31,6 +32,11 @@
     public static boolean hasRegistered = false;
 
     /**
+     * Config key read by init to override the library log level.
+     */
+    private static final String LOG_LEVEL_KEY = "log_level";
+
+    /**
      * Removing the key keeps saveUserData's later loop from sending the value a second time as a
      * generic entry. The cast throws ClassCastException if the stored value is not a String.
      */
@@ -42,9 +48,10 @@
 
     @Override
     public Object init(Dictionary config) {
-        // Passes Log.VERBOSE in development mode and Integer.MAX_VALUE otherwise, a value above
-        // every android.util.Log priority.
-        c_2.b(PPConfig.isDevelopmentMode() ? Log.VERBOSE : Integer.MAX_VALUE);
+        // Uses the log_level config entry when it names a known level or holds an Integer priority;
+        // otherwise passes Log.VERBOSE in development mode and Integer.MAX_VALUE, a value above
+        // every android.util.Log priority, elsewhere.
+        c_2.b(logLevel(config));
 
         if(!hasRegistered) {
             ((android.app.Application) Application.context().getApplicationContext()).registerActivityLifecycleCallbacks(new com.appboy.c_2());
@@ -129,4 +136,60 @@
     protected a_2 appboy() {
         return a_2.b(Application.context());
     }
+
+    /**
+     * Reads the optional log level from the init config. Accepts the names verbose, debug, info,
+     * warn, error, assert and none (case-insensitive), or an Integer priority. Falls back to
+     * Log.VERBOSE in development mode and Integer.MAX_VALUE otherwise when the key is missing or
+     * its value is not recognised.
+     */
+    private int logLevel(Dictionary config) {
+        int fallback = PPConfig.isDevelopmentMode() ? Log.VERBOSE : Integer.MAX_VALUE;
+        Object value = config != null ? config.objectForCaseInsensitiveStringKey(LOG_LEVEL_KEY) : null;
+        if(value == null) {
+            return fallback;
+        }
+
+        if(value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+
+        if(value instanceof String) {
+            Integer level = logLevelForName(((String) value).trim());
+            if(level != null) {
+                return level.intValue();
+            }
+        }
+
+        PPLog.Log("KGAppboyPushProvider: Ignoring unrecognised log_level %s", value);
+        return fallback;
+    }
+
+    /**
+     * Maps a level name to its android.util.Log priority, or returns null for an unknown name.
+     */
+    private Integer logLevelForName(String name) {
+        if(name.equalsIgnoreCase("verbose")) {
+            return Log.VERBOSE;
+        }
+        if(name.equalsIgnoreCase("debug")) {
+            return Log.DEBUG;
+        }
+        if(name.equalsIgnoreCase("info")) {
+            return Log.INFO;
+        }
+        if(name.equalsIgnoreCase("warn")) {
+            return Log.WARN;
+        }
+        if(name.equalsIgnoreCase("error")) {
+            return Log.ERROR;
+        }
+        if(name.equalsIgnoreCase("assert")) {
+            return Log.ASSERT;
+        }
+        if(name.equalsIgnoreCase("none")) {
+            return Integer.MAX_VALUE;
+        }
+        return null;
+    }
 }
